Once a member has been found, pressing ENTER on the ten-key sends the same number to the server again instead of accepting the member. The cashier has to switch to the OK button. ENTER should confirm an already-found, unedited member, just as OK does.

The ten-key's onEnter reads the field and, if it is not empty, always calls findCustomerInfo. That method first sets customerModel to null and disables the buttons. It then disables the ten-key and sends a new request. So after a successful lookup, the natural second press of ENTER does not confirm anything. It repeats the lookup for the number that was just answered, and the cashier must reach for OK to finish. Only OK's click handler passes the member to the listener and dismisses the popup.

The listener is a constructor parameter that only the anonymous OK handler captures, so the inner CardNoTenKeyListener cannot reach it. I will keep it in a field, assigned in the constructor, and let onEnter use it. When customerModel is set, onEnter does what the OK handler does: setArgs with the member, getResult, then dismiss. A shared helper would also be reasonable, but the OK handler is three lines. Mirroring them keeps the change in the two places that matter, and OK behaves exactly as before. I will not make ENTER click the OK button view, because that would tie the behaviour to the button's enabled state rather than to the member itself.

The existing dropFoundCustomer already guarantees the important edge. Any digit, double zero, or real backspace clears customerModel, so ENTER after an edit still searches the new number. C and the clear button also null it. While a request is pending the ten-key is disabled, so ENTER cannot confirm a member that is still being looked up. An empty field with no member still does nothing.

Take "1234" looked up successfully. Today, ENTER re-sends "1234" and leaves OK disabled until the answer arrives. With the change, ENTER hands that member to the listener and closes the popup. After a success, typing 5 gives "12345" and the member is dropped, so ENTER searches "12345" both today and afterwards. A test should pin both cases, plus a failed lookup, where ENTER must search again rather than confirm.

@@ -50,11 +50,15 @@
     /** 検索した会員 */
     private CustomerModel customerModel;
 
+    /** 検索した会員を渡す先（OKボタンとテンキーのENTER） */
+    private ResultListener resultListener;
+
     public StoresCustomerSearchPopup(final PosActivity activity, final ResultListener listener) {
         // Built on the application context, while the activity is kept for inflating views,
         // reading strings and showing the error dialog.
         super(activity.getApplicationContext());
         this.activity = activity;
+        this.resultListener = listener;
         popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_customer, null);
         ((TextView) popupView.findViewById(R.id.popupTenkeyTitle)).setText(R.string.customer_dialog_titile);
         // ポイント明細はOM会員のみ
@@ -247,6 +251,14 @@
 
         @Override
         public void onEnter() {
+            // With a member found and the number unchanged since, ENTER hands the member over and
+            // closes the popup just as OK does, instead of searching the same number again.
+            if (customerModel != null) {
+                resultListener.setArgs(customerModel);
+                resultListener.getResult();
+                dismiss();
+                return;
+            }
             String cardNo = cardNoView.getText().toString();
             // An empty field is never sent to the API from the ten-key.
             if (cardNo.length() != 0) {
